In pre-release builds the first text stored for a string resource stays in the Restring repository: the builder only fills in bundled text where the stored value is missing or empty. A bad live edit, or text stored before the bundled wording changed, therefore cannot be undone through the builder. Let callers return a single string, or every string a builder records, to its bundled text for the current language. For the whole builder, the position in the chain must not matter. Release builds must not be affected, and chains that do not ask for this must behave as today.

FieldManager does two jobs when an id is recorded: it notes the id in its IdStore and, in pre-release builds, seeds the Restring repository so that live editing has something to start from. The seeding looks up the value for RestringReader.currentLanguage under the resource's entry name and acts only if that value is null or has length zero. That is the right default, because a seed that overwrote everything would wipe out each live edit the next time a screen binds its fields.

The same guard is also a one-way door. Once any non-empty text sits under a key, nothing in this builder can replace it. If someone live-edits a label badly, or the bundled wording changes after the old wording was stored, the stored text wins on every later pass. Whether it also outlives a restart depends on how the repository is set up, which still has to be checked, but even within one run there is no way back.

Take an entry named login_button whose bundled text is "Sign in" and whose stored text is "Sing in". Today text(id) reads "Sing in", finds it neither null nor empty, and leaves it. With a reset requested, the stored "Sing in" is compared with the bundled "Sign in", they differ, and "Sign in" is written. If nothing is stored at all, the ordinary path seeds the bundled text, and the reset path reaches the same text because null differs from "Sign in" too.

I want two granularities. Someone who has tuned a title live and spoiled only the hint should not lose the title, so resetToBundled takes one id. Someone who wants a screen back to its shipped state should not have to list ids, so resetAllToBundled covers the builder. Both return the FieldManager, as text, hint and title do, so they fit into existing chains. Changing the default guard instead is not an option, since that would destroy the live edits the seeding is careful to keep.

Order in the chain is the first trap. Seeding happens at the moment an id is recorded, so a plain flag would only affect ids that come after it, and text(a).resetAllToBundled().hint(b) would quietly leave a alone. I could defer all seeding to the terminal calls, but that would move when writes happen for everybody. Remembering the seeded ids is cheaper: the whole-builder reset walks those already recorded and sets a flag for the ones still to come.

That set only needs to be filled in pre-release builds, because nothing is seeded otherwise. I therefore record the id after the existing isPreRelease check, and in a release build the walk finds an empty set. The single-id reset can be called directly, without going through seeding, so it needs its own isPreRelease check. A linked set keeps call order and collapses an id used for both text and hint into one entry, so the walk handles it once.

The second trap is where the bundled text comes from. The obvious source is context.getString(id), which this class already relies on. When Restring has wrapped the context, though, getString probably consults the repository first and returns the stored text. For ordinary seeding that is harmless, since there is nothing useful stored at that point. For a reset it would be fatal: the code would read "Sing in", compare it with "Sing in" and conclude that there is nothing to do.

Resources.getValue with a TypedValue avoids that, because it goes to the resource table for the current configuration and, as far as I know, the library does not intercept it; that is worth confirming against the version in use. coerceToString then gives the text, and toString drops any styling, which is what getString does as well. An empty string stands in if the resource holds no text. Using context.applicationContext would be shorter, but an application may wrap that context too, and its locale can differ from the one the screen uses. The ordinary seeding keeps its present source, so its results do not move.

Language needs a word. The key is written for RestringReader.currentLanguage, while the text follows the context's configuration, and the present seeding works the same way. The reset keeps that pairing rather than inventing its own rule, so it restores only the current language and leaves edits in other languages alone. Clearing every language would need a way to enumerate them, and would be a surprising amount of loss for one call.

I skip the write when the stored value already equals the bundled text. A screen that always asks for a reset would otherwise write the same strings on every bind. The write passes false as the last argument to Restring.setString. A reset does not lock the text either: a live edit that arrives afterwards can replace it again, and probably should, since the aim is to get back to a starting point and not to freeze it.

The public surface only grows. FieldManager is still constructed from a context alone, and that is how the library's entry point obtains it, so that code needs nothing new. The new state is private and belongs to one builder, so a whole-builder reset does not leak into the next chain. The comment on the seeding helper says it never overwrites an existing value; that becomes conditional and has to say so, and the description at the top should mention the two resets.

Tests should first pin the default: with "Sing in" stored, text(id) alone leaves it there. Then resetToBundled(id) must leave "Sign in" stored, and a second entry with its own edit must be untouched. The whole-builder reset needs one case with ids recorded before the call and one with ids recorded after it. A case with a context wrapped by Restring matters most, because that is where a naive reading of the text would fail silently. Finally, with isPreRelease false, neither call may write to the repository.

@@ -2,12 +2,14 @@
  * Builds one IdStore through chained calls: text, hint, error, title and subTitle record ids and
  * return the same builder. string, strings and the three update methods end the chain by handing
  * that IdStore to a request manager. In pre-release builds each recorded id is also seeded into
- * the Restring repository, so live edits start from the bundled text.
+ * the Restring repository, so live edits start from the bundled text. resetToBundled and
+ * resetAllToBundled put the bundled text back where another value has been stored since.
  */
 package hu.elsato.mobile.respresso.live_edit.managers
 
 import android.content.Context
 import android.support.annotation.StringRes
+import android.util.TypedValue
 
 import com.ice.restring.Restring
 import com.ice.restring.RestringReader
@@ -20,6 +22,12 @@
 
 class FieldManager(private val context: Context) {
     private var idStore: IdStore = IdStore()
+
+    /** Ids seeded so far, in call order, so that resetAllToBundled also reaches earlier fields. */
+    private val seededIds = linkedSetOf<Int>()
+
+    /** Set by resetAllToBundled: ids recorded afterwards replace their stored value as well. */
+    private var resetAll = false
 
     fun text(@StringRes id: Int) : FieldManager {
         idStore.textId = id
@@ -68,6 +76,30 @@
         return this
     }
 
+    /**
+     * Replaces the stored value of one string resource with its bundled text, for the current
+     * language only. The id need not be recorded in this builder. Does nothing outside
+     * pre-release builds.
+     */
+    fun resetToBundled(@StringRes id: Int) : FieldManager {
+        if (isPreRelease) {
+            writeBundledText(id)
+        }
+        return this
+    }
+
+    /**
+     * Does what resetToBundled does for every id of this builder, whether the id is recorded
+     * before or after this call.
+     */
+    fun resetAllToBundled() : FieldManager {
+        resetAll = true
+        seededIds.forEach {
+            resetToBundled(it)
+        }
+        return this
+    }
+
     private fun getStringForId(@StringRes id: Int) : String {
         return context.getString(id)
     }
@@ -100,10 +132,15 @@
     /**
      * Looks up the current language's value under the resource's entry name. The bundled string is
      * written only when that value is missing or empty, so this method does not overwrite an
-     * existing value.
+     * existing value unless resetAllToBundled was called on this builder.
      */
     private fun fillRestringHashMap(id: Int) {
         if (!isPreRelease) {
+            return
+        }
+        seededIds.add(id)
+        if (resetAll) {
+            writeBundledText(id)
             return
         }
         val language = RestringReader.currentLanguage
@@ -112,6 +149,29 @@
         if (value == null || value.length == 0) {
             Restring.setString(language, key, context.getString(id), false)
         }
+    }
+
+    /**
+     * Stores the bundled text under the resource's entry name for the current language, unless
+     * the repository already holds exactly that text.
+     */
+    private fun writeBundledText(id: Int) {
+        val language = RestringReader.currentLanguage
+        val key = context.resources.getResourceEntryName(id)
+        val bundled = getBundledText(id)
+        if (RestringReader.repository.getString(language, key) != bundled) {
+            Restring.setString(language, key, bundled, false)
+        }
+    }
+
+    /**
+     * Reads the text from the resource table itself. On a context wrapped by Restring,
+     * context.getString may return the stored value, and a reset would then change nothing.
+     */
+    private fun getBundledText(id: Int) : String {
+        val bundled = TypedValue()
+        context.resources.getValue(id, bundled, true)
+        return bundled.coerceToString()?.toString() ?: ""
     }
 
     private fun fillRestringHashMap(ids: Array<RespressoStrings>) {
